The template type and caption writers return nothing, so a call chain that fills an EventParams7 bag has to stop at either of them, while the other writers hand the bag back. All of them should be chainable, including when an input is missing, and the recorded analytics keys and values should not change.

The header comment already describes the awkwardness: three of the writers return the same params so that calls can be chained, while putTemplateType and putCaptionParams return Unit. A caller who wants a template id, a template type and captions in one bag therefore has to keep the bag in a variable and break the chain at those two calls. The cause is only in the two signatures: putTemplateType is declared as Unit over a run block, and putCaptionParams is a block body declared as Unit.

I make both functions return EventParams7 through params.apply. The alternative is to keep the block body in putCaptionParams and put return params at each exit, but apply hands the bag back from every path, so no exit can be forgotten. The early exits then become return@apply, which leaves only the lambda. For putTemplateType the null branch of the when does this, and for putCaptionParams the isNullOrEmpty check does. The check still guards everything after it, so the compiler still treats autocutTitles as non-null there.

Take putTemplateType with a null templateType. At present it writes no key and gives back Unit, so a following .let or a nested writer call has no bag to work with. With the new lines it still writes no key, but the result is the same params instance. With TemplateType.CUT_SAME.value it writes tt_template_type with the same name as before and also returns params. An empty list passed to putCaptionParams likewise writes nothing and now returns the bag.

Callers that ignore the result should be unaffected in source, but the JVM return type changes, so separately compiled callers need rebuilding. A Kotlin caller that uses either result explicitly as Unit, for example by returning it from a Unit function, would need a small adjustment, and that still has to be checked. The header comment becomes false and has to state the uniform rule. A test should pin down that both functions return the identical instance, for null or empty input as well as for input that writes keys.

@@ -2,9 +2,9 @@
  * Writes autocut template analytics fields into an EventParams7 bag from template, slot, caption
  * and speed data. Each function takes the target params plus optional inputs, and it skips its
  * keys when an input is null, empty or doesn't match; the functions share no state.
- * putAlgoTemplateId, putDynamicSlotParams and putSpeedVariationType return the same params so
- * calls can be chained, while putTemplateType and putCaptionParams return Unit. putString takes
- * the key first, but putInt and putBoolean take the value first and the key second.
+ * Every function returns the same params it was given, even when it skips its keys, so calls can
+ * be chained in any order. putString takes the key first, but putInt and putBoolean take the
+ * value first and the key second.
  */
 package app.ui
 
@@ -44,12 +44,13 @@
     }
 
     @JvmStatic
-    fun putTemplateType(params: EventParams7, templateType: Int?) : Unit = run {
+    fun putTemplateType(params: EventParams7, templateType: Int?): EventParams7 = params.apply {
         // Branches are tested top to bottom, so if a TemplateType value and an EffectTemplateType
         // value were equal, the earlier branch would win; any value not listed falls into the
         // autocut_algo case.
         when (templateType) {
-            null -> return
+            // Leaves only the apply block, so params is still returned for chaining.
+            null -> return@apply
 
             TemplateType.CUT_SAME.value ->
                 params.putString("tt_template_type", TemplateTypeNames.getTemplateTypeName(TemplateType.CUT_SAME))
@@ -84,8 +85,8 @@
     }
 
     @JvmStatic
-    fun putCaptionParams(params: EventParams7, enterFrom: String?, autocutTitles: List<AutoCutTitle?>?): Unit {
-        if (autocutTitles.isNullOrEmpty()) return
+    fun putCaptionParams(params: EventParams7, enterFrom: String?, autocutTitles: List<AutoCutTitle?>?): EventParams7 = params.apply {
+        if (autocutTitles.isNullOrEmpty()) return@apply
 
         val captionText = StringBuilder()
         val captionFontIdText = StringBuilder()
